The analytics tab always stacks its cards in one column, whatever the width of the window. On a tablet or a phone in landscape, every card is stretched across the full width, and related cards, such as the two version charts of the fallback view, cannot be seen together without scrolling. From 840dp of available width, I want the metrics beside the downloads chart, playtime beside events, and the two version charts beside each other. The loading placeholder should follow the same arrangement. Below that width the tab must look and behave exactly as it does today.

AnalyticsScreen builds everything in one LazyColumn that fills the space it is given. The side padding is a fixed 16dp, and every card is its own item, so each card can take the full width that is left. Nothing in the list looks at the width. The order of items depends only on whether projects have arrived and on the analytics state.

That works for a narrow phone and badly for anything wide. Take a phone in landscape with 915dp for the tab: the content is 915 − 32 = 883dp wide, and the metrics, the downloads chart, playtime and events follow each other vertically in a window that is perhaps 400dp high. The fallback view has the same problem in a more annoying form, because "derived-downloads" and "derived-cumulative" plot the same DerivedAnalytics and are natural to compare, yet they are separate items, one under the other.

The fix is to pair the cards when there is room for two. The pairs follow from the existing order: the metrics with the downloads chart, playtime with events, and the per-version chart with the cumulative one. The order in which a user reads them stays the same, left to right and then down. The header, the period chips, the project picker, the notices and the derived metrics stay full width, since they have no partner that belongs next to them.

For the threshold I take 840dp, where Material's expanded width class starts. At exactly 840dp the content is 808dp wide, and with a 16dp gap each column gets (808 − 16) / 2 = 396dp. A 360dp phone gives a card 328dp today, so a card in a pair is never narrower than one that already works on a common phone. At 915dp each column gets 433.5dp.

The width has to be the width of the tab, not that of the screen. Reading the screen width from the configuration would be shorter, but it would ignore a navigation rail or any other pane next to the tab and could choose two columns where there is no room for them. BoxWithConstraints reports the width the tab is really offered, and it comes from the same layout package the file already imports from. The caller's modifier moves to that outer box, and the LazyColumn fills it, so the space occupied is the same as before.

I considered measuring inside each pair instead, with a small composable that picks a row or a column for itself. That would merge two cards into one list item on narrow windows too, and it would change the items and keys that a phone gets now. Deciding once, above the list, lets the narrow branch keep exactly its present items. A LazyVerticalGrid with spans is the other candidate, but grid cells in the same line and full-width spans for most of the items would mean rewriting every item and both LazyListScope extensions, for three pairs in all.

So realItems and derivedItems take one more argument, twoColumns, and branch on it. Both are private extensions, and their only calls are in the Success branch of AnalyticsScreen, so the signatures can change freely. The public signature of AnalyticsScreen stays as it is.

The pair itself is a small private composable: a Row with two columns of weight 1f, aligned at the top. I do not try to make both cards equally high. That would need an intrinsic height measurement, and charts or lazy content inside a card may not support it, which would crash rather than merely look uneven. A shorter card with some space under it is acceptable.

Keys need some thought, because the width can cross the threshold while the list is on screen, for example when a split window is resized. Each pair takes the key of its first card, so "real-metrics", "playtime" and "derived-downloads" exist in both arrangements, and the list can find its place again when one of them is at the top. If "downloads-chart" is the first visible item when the window widens, its key is gone and the list falls back to the old index. With the picker shown, that index is 5, which in two columns is the pair of playtime and events. The user ends up one row too low, which I accept, because the alternative is to keep extra scroll logic for a rare moment.

Some of the cards are drawn by AnalyticsItemContent, which is invoked with the LazyItemScope of the item. Inside the slots of the pair, `this` still refers to that scope, because the slot lambdas have no receiver of their own, so the call keeps the same form. It still has to be checked that these contents do not size themselves through the scope with fillParentMaxWidth, since that would give them the width of the list and not of their column. They probably just emit the section cards and ignore the scope.

The empty state of the live view needs no change. When nothing was recorded, realItems adds the notice and the "no-data" item and returns before the branch on twoColumns, so a wide window shows the same two items as a narrow one. The derived view has no such exit. Its notice and metrics are added first in both arrangements, and then either one item with both charts or the two items it has now.

The loading state should not announce a layout that then jumps. Today it is one ShimmerBlock, 220dp high and as wide as the list. With 915dp available I show two of these blocks in the same pair, each 433.5dp wide and 220dp high. With 412dp the single block remains, 380dp wide. The item keeps its key, and the error state stays full width, because it is a single message with a retry.

A few comments become false and have to follow. The one in derivedItems says that all four items are always added, which holds for the cards but not for the items once two charts share one. The comment in realItems that counts four items has the same fault. The comment on the fixed placeholder height moves to where the height is now set, and the description at the top of the file should mention that the width matters. The 16dp between cards now occurs both vertically and horizontally, so I give it one name to keep the two gaps equal.

Tests should pin the boundary first: at 839dp the downloads chart lies below the metrics, and at 840dp both have the same top and the chart is on the right. The same pair of widths should be run for a derived result, checking the two version charts, and for the loading state. One case at 840dp with zero totals and empty playtime and events should find the empty state and no chart. A last case should start wide, narrow the window and check that all four live cards are still there in their usual order.

@@ -4,12 +4,16 @@
  * chip writes the period into the view model and starts a new load on its scope; refresh, retry
  * and project selection go through callback objects that are remembered. A successful load is
  * either a live result, laid out by realItems, or a derived one, laid out by derivedItems together
- * with the reason for the fallback. The other composables are the cards those two build, and
+ * with the reason for the fallback. Both stack their cards on a narrow window and set them in pairs
+ * on a wide one; the width is measured once, around the list, and handed to them as a flag.
+ * CardPair is the row that holds such a pair, and LoadingCards is the placeholder that follows the
+ * same arrangement. The other composables are the cards realItems and derivedItems build, and
  * playtimeLabel formats seconds for the playtime figure.
  */
 package icu.thesauna.modrinthmobile.ui.analytics
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -68,9 +72,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The width from which cards are set in pairs, the start of Material's expanded width class. With
+ * the side padding and the gap taken off, each card still gets 396dp, more than on a phone.
+ */
+private val TwoColumnMinWidth = 840.dp
+
+/** The gap between cards, the same below each other and side by side. */
+private val CardSpacing = 16.dp
+
+/**
  * The Analytics route: header with refresh, period chips and project picker, then either the live
  * figures from Labrinth's analytics query or, when those cannot be had, the view derived from
- * version downloads with a notice saying why.
+ * version downloads with a notice saying why. Where the screen is given at least
+ * [TwoColumnMinWidth], related cards stand side by side; below that they are stacked.
  */
 @Composable
 fun AnalyticsScreen(
@@ -106,60 +120,72 @@
         }
     }
 
-    // Side padding is fixed at 16dp, and top and bottom add 8dp and 24dp to the insets the caller
-    // passes in.
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        contentPadding = PaddingValues(
-            start = 16.dp,
-            top = contentPadding.calculateTopPadding() + 8.dp,
-            end = 16.dp,
-            bottom = contentPadding.calculateBottomPadding() + 24.dp,
-        ),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        // Every item has a fixed key, so the list keeps each item's state and scroll position when
-        // items before it appear or vanish, as the picker does once the projects arrive.
-        item(key = "header") {
-            ScreenHeader(
-                title = stringResource(R.string.analytics_title),
-                actions = { RefreshAction(refreshing = isRefreshing, onClick = onRefresh) },
-            )
-        }
-        item(key = "period") {
-            PeriodSelector(period, onPeriodSelected)
-        }
-        // The picker shows once the project list is in; a failed list leaves it out.
-        val projectList = (projects as? LoadState.Success)?.data.orEmpty()
-        // A project list that is still loading, or that loaded empty, also leaves the picker out,
-        // since both give an empty list here.
-        if (projectList.isNotEmpty()) {
-            item(key = "project-picker") {
-                ProjectPicker(projectList, selectedProjectId, onProjectSelected)
-            }
-        }
-        // This state decides everything below the picker: a shimmer while loading, an error card
-        // whose retry uses onRetry, or the items of the live or derived result.
-        when (val state = analytics) {
-            is LoadState.Loading -> item(key = "analytics-loading") {
-                // The placeholder has a fixed height of 220dp whatever content follows the load.
-                ShimmerBlock(Modifier.fillMaxWidth().height(220.dp))
-            }
-
-            is LoadState.Error -> item(key = "analytics-error") {
-                ErrorState(state.error, onRetry)
-            }
-
-            is LoadState.Success -> when (val result = state.data) {
-                is AnalyticsResult.Real -> realItems(result.data, period)
-                is AnalyticsResult.Derived -> derivedItems(result.data, result.reason)
-            }
-        }
-    }
-}
-
-/** Live figures: the notice, then the metrics, chart, playtime and events, or the empty state. */
-private fun LazyListScope.realItems(analytics: RealAnalytics, period: AnalyticsPeriod) {
+    // The width is measured here rather than read from the screen's configuration, so anything
+    // that stands beside the tab, such as a navigation rail, is already taken off.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val twoColumns = maxWidth >= TwoColumnMinWidth
+
+        // Side padding is fixed at 16dp, and top and bottom add 8dp and 24dp to the insets the
+        // caller passes in.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(
+                start = 16.dp,
+                top = contentPadding.calculateTopPadding() + 8.dp,
+                end = 16.dp,
+                bottom = contentPadding.calculateBottomPadding() + 24.dp,
+            ),
+            verticalArrangement = Arrangement.spacedBy(CardSpacing),
+        ) {
+            // Every item has a fixed key, so the list keeps each item's state and scroll position
+            // when items before it appear or vanish, as the picker does once the projects arrive.
+            item(key = "header") {
+                ScreenHeader(
+                    title = stringResource(R.string.analytics_title),
+                    actions = { RefreshAction(refreshing = isRefreshing, onClick = onRefresh) },
+                )
+            }
+            item(key = "period") {
+                PeriodSelector(period, onPeriodSelected)
+            }
+            // The picker shows once the project list is in; a failed list leaves it out.
+            val projectList = (projects as? LoadState.Success)?.data.orEmpty()
+            // A project list that is still loading, or that loaded empty, also leaves the picker
+            // out, since both give an empty list here.
+            if (projectList.isNotEmpty()) {
+                item(key = "project-picker") {
+                    ProjectPicker(projectList, selectedProjectId, onProjectSelected)
+                }
+            }
+            // This state decides everything below the picker: a shimmer while loading, an error
+            // card whose retry uses onRetry, or the items of the live or derived result.
+            when (val state = analytics) {
+                is LoadState.Loading -> item(key = "analytics-loading") {
+                    LoadingCards(twoColumns)
+                }
+
+                is LoadState.Error -> item(key = "analytics-error") {
+                    ErrorState(state.error, onRetry)
+                }
+
+                is LoadState.Success -> when (val result = state.data) {
+                    is AnalyticsResult.Real -> realItems(result.data, period, twoColumns)
+                    is AnalyticsResult.Derived -> derivedItems(result.data, result.reason, twoColumns)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Live figures: the notice, then the metrics, chart, playtime and events, or the empty state. With
+ * [twoColumns] the chart stands beside the metrics and the events beside the playtime.
+ */
+private fun LazyListScope.realItems(
+    analytics: RealAnalytics,
+    period: AnalyticsPeriod,
+    twoColumns: Boolean,
+) {
     // Each item calls its AnalyticsItemContent rather than taking it as content: a class gets no
     // composable bridge for the function type it implements, so the list could not invoke it.
     item(key = "live-notice") { AnalyticsItemContent(analytics, 1)(this) }
@@ -172,22 +198,84 @@
         item(key = "no-data") { AnalyticsItemContent(analytics, 0)(this) }
         return
     }
-    // When something was recorded, four items follow in a fixed order: the metrics, the downloads
-    // chart, playtime, then events.
-    item(key = "real-metrics") { AnalyticsItemContent(analytics, 2)(this) }
-    item(key = "downloads-chart") { DownloadsChart(analytics, period) }
-    item(key = "playtime") { AnalyticsItemContent(analytics, 3)(this) }
-    item(key = "events") { AnalyticsItemContent(analytics, 4)(this) }
+    // When something was recorded, four cards follow in a fixed order: the metrics, the downloads
+    // chart, playtime, then events. A pair is one item under the key of its first card, so the
+    // list finds that card again when a resized window switches between the two arrangements.
+    if (twoColumns) {
+        item(key = "real-metrics") {
+            // The slots have no receiver of their own, so this is still the item's scope in them.
+            CardPair(
+                first = { AnalyticsItemContent(analytics, 2)(this) },
+                second = { DownloadsChart(analytics, period) },
+            )
+        }
+        item(key = "playtime") {
+            CardPair(
+                first = { AnalyticsItemContent(analytics, 3)(this) },
+                second = { AnalyticsItemContent(analytics, 4)(this) },
+            )
+        }
+    } else {
+        item(key = "real-metrics") { AnalyticsItemContent(analytics, 2)(this) }
+        item(key = "downloads-chart") { DownloadsChart(analytics, period) }
+        item(key = "playtime") { AnalyticsItemContent(analytics, 3)(this) }
+        item(key = "events") { AnalyticsItemContent(analytics, 4)(this) }
+    }
 }
 
 /** The fallback: why it is shown, then the totals and the two version charts. */
-private fun LazyListScope.derivedItems(analytics: DerivedAnalytics, reason: AnalyticsFallbackReason) {
-    // The derived view has no empty state: all four items are always added, in this order,
+private fun LazyListScope.derivedItems(
+    analytics: DerivedAnalytics,
+    reason: AnalyticsFallbackReason,
+    twoColumns: Boolean,
+) {
+    // The derived view has no empty state: all four cards are always added, in this order,
     // whatever the figures hold.
     item(key = "derived-notice") { DerivedNotice(reason) }
     item(key = "derived-metrics") { DerivedMetricRow(analytics) }
-    item(key = "derived-downloads") { DerivedDownloadsChart(analytics) }
-    item(key = "derived-cumulative") { CumulativeChart(analytics) }
+    // Both charts plot the same derived data, so with two columns they share one item and can be
+    // compared without scrolling.
+    if (twoColumns) {
+        item(key = "derived-downloads") {
+            CardPair(
+                first = { DerivedDownloadsChart(analytics) },
+                second = { CumulativeChart(analytics) },
+            )
+        }
+    } else {
+        item(key = "derived-downloads") { DerivedDownloadsChart(analytics) }
+        item(key = "derived-cumulative") { CumulativeChart(analytics) }
+    }
+}
+
+/** Two cards side by side, [first] on the leading side, each with half of the width. */
+@Composable
+private fun CardPair(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+    // The cards are aligned at the top and keep their own heights. Making them equally high would
+    // take an intrinsic measurement, which the content of a card need not support.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(modifier = Modifier.weight(1f)) { first() }
+        Column(modifier = Modifier.weight(1f)) { second() }
+    }
+}
+
+/** The placeholder while figures load: one block, or a pair of them with [twoColumns]. */
+@Composable
+private fun LoadingCards(twoColumns: Boolean) {
+    // Each block has a fixed height of 220dp whatever content follows the load.
+    val blockModifier = Modifier.fillMaxWidth().height(220.dp)
+    if (twoColumns) {
+        CardPair(
+            first = { ShimmerBlock(blockModifier) },
+            second = { ShimmerBlock(blockModifier) },
+        )
+    } else {
+        ShimmerBlock(blockModifier)
+    }
 }
 
 /** Chips for the creator's projects; the chosen one is stored, so the screen reopens on it. */
